A restart lambda can only redraw with the changed flags it was built with. Code that already holds one, and knows those flags no longer suit a particular pass, has to build a second lambda with the same arguments just to pass different ones. Please offer a public `redraw` call that takes a Composer and the changed flags for that one pass, for both the ticketing location item and the About screen. The flags given must not be remembered. Redraws started by the Compose runtime must behave exactly as they do today.

Today the only way to make this object draw is `invoke`, the two-argument entry the Compose runtime uses. It picks a branch by `kind`, casts the first argument to a Composer, unboxes the second as an Integer and drops the value. It then hands `changedBits | 1`, passed through `ChangedFlags.update`, to the composable. The flags come from the field in both branches, and the field is final, so every redraw of one instance carries the same flags.

That is right for the runtime, which expects a restart to repeat the stored call. It is awkward for code that holds the lambda and wants one pass with other flags, most obviously zero, which by the usual Compose convention claims nothing about the arguments and leaves the composable to compare them itself. The Integer handed to `invoke` looks like the place to say so, but it is ignored, so a caller passing 0 there still gets the stored flags and no sign that its value went nowhere.

Giving that Integer a meaning is the tempting shortcut, and I reject it. The runtime supplies a value there on every restart, and the present code deliberately discards it. If it started to count, ordinary restarts would change behaviour. Making `changedBits` mutable is no better: a value meant for one pass would leak into the next restart. A separate typed method with its own flags parameter avoids both problems, and it spares direct callers the boxing and the Object signature.

I also decide that the supplied flags replace the stored ones instead of being combined with them. Changed flags are packed as small per-parameter groups, so OR-ing two sets can produce a group that means something neither side intended. Replacement is easy to state and to predict: what the caller passes is what gets used, apart from the lowest bit. That bit stays forced on, because it marks the call as a forced pass, and a redraw that could be skipped would not deserve the name.

The drawing switch therefore moves into `redraw`, and `invoke` becomes a thin adapter that calls it with `changedBits`. Keeping two copies of the switch would let the runtime path and the direct path drift apart. With one switch, each kind has a single place where its stored fields are cast back and its composable is called, and the arguments for both kinds stay as they are.

Take an instance with `changedBits` equal to 6. Under the present lines, `invoke(composer, 1)` gives `ChangedFlags.update` the value 7, and `invoke(composer, 0)` gives it 7 as well. Under the new lines both calls still produce 7, since `invoke` passes 6 on and the lowest bit is added afterwards. A direct `redraw(composer, 0)` gives `update` the value 1 instead, and a later `invoke` on the same instance is back to 7 because nothing has been stored.

The failure behaviour of `invoke` deserves care. Now the cast of the first argument comes before the unboxing of the second, in either branch, so a wrong first argument fails with a ClassCastException before the second is looked at, and a null second argument fails with a NullPointerException before anything is drawn. I keep both statements in that order ahead of the call to `redraw`. It is tempting to delete the unboxing as useless, but that would quietly accept arguments that are refused today. The return value remains `Unit.INSTANCE` for both kinds, while `redraw` has nothing useful to return and is void.

Some comments have to follow the code. The header speaks only of the stored flags, so it should mention that a direct redraw brings its own. The note on the shared fields says that `invoke` casts them back per kind, which becomes false once the casts live in `redraw`. The flags field also earns a short remark, because after this it is the value for runtime restarts and not for every redraw.

A test should pin down, for each kind, that `invoke` still passes the stored flags with the lowest bit set whatever Integer it receives, that `redraw` passes the supplied flags with that bit set, and that an `invoke` after a `redraw` uses the stored flags again. An odd value such as 7 is worth including, since forcing the bit must leave it at 7. The composables are called statically, so such a test probably needs a real composition or a way to intercept those calls; that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Restart lambda that, when the Compose runtime calls it with a Composer, renders the stored
  * composable again with the arguments captured at construction. Kind 1 redraws a ticketing
  * location item, and any other kind redraws the About screen. The stored changed flags are passed
- * on with bit 1 set, through ChangedFlags.update.
+ * on with bit 1 set, through ChangedFlags.update. Code that holds the lambda can also call redraw
+ * directly and give the changed flags for that one pass; they are treated the same way and are not
+ * kept.
  */
 package app.about;
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationInvoker implements Function2 {
+    /**
+     * The changed flags used whenever the runtime restarts the composable through invoke. A direct
+     * call to redraw brings its own flags and leaves these alone.
+     */
     public final int changedBits;
     public final int kind;
     /**
-     * The two constructors fill these shared fields differently, and invoke casts them back per
+     * The two constructors fill these shared fields differently, and redraw casts them back per
      * kind. For the About screen, subject is the label, detail the translation and callback the
      * Function1 event sink. For a ticketing location, subject is the location and detail and
      * callback are Function0 handlers.
@@ -56,21 +62,32 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The runtime's own flags are not used, but the argument must still be an Integer.
+        ((Integer) p1).intValue();
+        redraw(composer, changedBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored composable again with the captured arguments, using the given changed
+     * flags in place of the stored ones for this pass only. Passing 0 claims nothing about the
+     * arguments. Bit 1 is always set, so the pass is a forced one whatever the caller gives.
+     *
+     * @param composer the composer to render into
+     * @param changed the changed flags for this pass, laid out as for the stored composable
+     */
+    public final void redraw(Composer composer, int changed) {
         switch (kind) {
             case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int p$changed1 = ChangedFlags.update(changedBits | 1);
+                int p$changed1 = ChangedFlags.update(changed | 1);
                 TicketingLocationKt.TicketingLocationItem((TicketingLocation) subject, name, action, (Function0) detail, (Function0) callback, composer, p$changed1);
-                return Unit.INSTANCE;
+                return;
             }
             default:{
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-
-                int p$changed = ChangedFlags.update(changedBits | 1);
+                int p$changed = ChangedFlags.update(changed | 1);
                 AboutPage.AboutScreen(name, (String) subject, (String) detail, (Function1) callback, action, composer, p$changed);
-                return Unit.INSTANCE;
+                return;
             }
         }
 
